A refund request built for part of an order's payment is inconsistent. The order-level apply and check amounts take the requested figure. Every line item still claims its full paid cash and balance, so the products add up to far more than the refund being asked for. A requested amount larger than what the customer paid is also accepted as is.

A positive requested amount above the order's pay amount should be refused. A smaller one should be spread over the line items, so that their cash and balance amounts add up exactly to it. Requests without an explicit amount should be built exactly as they are today.

Right now `buildRefundParamVO` fills the order header from `getOriginOrder`. For `setRefundAmountApply` it takes the passed `refundAmount` if it is positive, and falls back to `originOrderVO.getPayAmount()` otherwise. The check amount copies that figure. It then asks `buildRefundProductParamVO(orderNo)` for the line items and attaches them unchanged. That product method copies each product's `getCashAmount()` into the cash apply and check amounts and `getPayBalancePerAmount()` into the balance apply and check amounts. It also copies `getPayAmount()` into `productRefundAmount` and marks every product with `needRefundMoney` true. Nothing ever compares the header amount with the product amounts.

This causes two problems. When a caller passes a partial amount, the header says one thing and the products say another. Whatever consumes the request downstream has to guess which figure to trust. When a caller passes an amount larger than the pay amount, the ternary takes it anyway, and the request asks to return more than the customer paid. From the callers I know, the direct refund service forwards its `refundAmount` straight into this method. The three subclasses call `super.buildRefundParamVO` and then adjust the result, so a fix here reaches all of them.

For the over-payment case, I decide on a single flag, `customRefundAmount`, computed once right after the order is fetched. It uses the same positive-amount condition the ternary uses today. If it is set, `getPayAmount()` is not null, and the amount is greater than the pay amount, the method returns `BaseJsonVo.error("退款金额不能大于订单实付金额")` before anything is built. The ternary then reads the flag, so the condition lives in one place. I skip the check when the pay amount is null, because I have no basis to reject anything then. An amount equal to the pay amount passes.

For the partial case, I want the line items scaled so their cash plus balance sums to the header's apply amount. The product method itself is public and takes only `orderNo`. Subclasses probably call it or rely on its current output, so I leave it untouched. Instead I add a separate protected step, `allocateRefundAmount`, that `buildRefundParamVO` runs on the product list only when `customRefundAmount` is set. Requests that default to the pay amount therefore come out exactly as before. A subclass that overrides `buildRefundParamVO` and calls super gets the scaled list automatically.

I also considered adding the amount as a parameter to `buildRefundProductParamVO` and scaling while building. That would either change a public signature or duplicate the method. It would also mix two concerns: mapping the origin rows, and deciding how much to refund. Keeping the allocation as a pass over already-built `RefundProductParamVO` objects is cleaner. It also means the allocation works only with values the request already carries.

Each product's weight is its refundable amount: cash apply plus balance apply, with null or negative values treated as zero. If the list is empty, the total is zero, or the apply amount already covers the whole total, the method returns without touching anything. This covers the case where the requested amount equals everything the products carry, and it avoids dividing by zero.

The rounding is the subtle part. A naive proportional split rounded down, with the last product taking the remainder, can push the last product over its own paid amount. I use a running scheme instead. I keep `remaining`, the amount still to hand out, and `remainingTotal`, the refundable total of the products not yet processed. For each product with money, the share is remaining × productTotal / remainingTotal, rounded up to two places. I then cap it at productTotal and at remaining as a safeguard. Because remaining never exceeds remainingTotal, the exact quotient never exceeds productTotal. Rounding it up to cents therefore stays within the product. Rounding up also keeps the invariant remaining ≤ remainingTotal for the next step, since the exact share is always at least remaining − remainingTotal + productTotal. The last product with money then gets exactly what is left, so the shares add up to the apply amount with no stray cent. All of this assumes the amounts are in cents, which fits a payment figure.

Inside a product, I split the share cash first: the cash part is the smaller of the share and the product's cash, and the rest goes to balance. Since the share never exceeds cash plus balance, the balance part never exceeds the product's balance either. The apply and check pairs get the same values, as they do today. `productRefundAmount` becomes the share, because it probably means the amount refunded for that product. `needRefundMoney` becomes true only when the share is positive. A product whose share is zero is still listed, but it no longer claims money.

Take an order that paid 100.00 with product A at cash 60.00 and balance 0, and product B at cash 20.00 and balance 20.00, refunded for 50.00. Today the header says 50.00 while A asks for 60.00 cash and B for 20.00 cash plus 20.00 balance, 100.00 in total. After the change, A's share is 50.00 × 60 / 100 = 30.00, all cash. Then remaining is 20.00 against a remaining total of 40.00, so B gets 20.00, taken as 20.00 cash and 0 balance. The products add up to 50.00. Take three products at 10.00 each and a request of 10.00. The shares come out as 3.34, 3.33 and 3.33, which add up to 10.00. The same order refunded for 150.00 today produces a request whose apply amount is 150.00. It will instead return the error.

Some comments become wrong and need fixing: the class header, the note on the apply amount, and the note in the product method that says each product starts fully approved. The last one stays true for that method, but it now has to say that a partial amount scales those values afterwards. I also need `java.math.RoundingMode`.

A test should pin down several things. A null, zero or negative amount leaves products exactly as built. An amount above the pay amount returns the error text. An amount equal to the product total leaves products unchanged. Partial amounts spread over uneven products add up exactly to the apply amount, with no product above its cash or balance. The cash-first split and the zero-share `needRefundMoney` flag behave as described. Products with a zero total come out with all amounts at zero and `needRefundMoney` false, and they never cause a division by zero.

@@ -2,7 +2,9 @@
  * Builds a refund request from an order fetched through OrderInterface. Order-level fields come
  * from getOriginOrder and line items from getOriginOrderProduct. If either lookup fails, the
  * method returns an error result instead of a partly filled request. The requested amount defaults
- * to the order's pay amount unless a positive amount is passed in. refundAfter is an empty hook
+ * to the order's pay amount unless a positive amount is passed in. Such an amount may not exceed
+ * the pay amount, and when it is below what the line items carry it is spread over them so that
+ * their cash and balance amounts add up to it. refundAfter is an empty hook
  * that runs in a nested transaction, and subclasses can override buildRefundParamVO to adjust the
  * built request.
  */
@@ -18,6 +20,7 @@
 import cc.mirifen.omsv2.entity.order.origin.vo.OriginOrderVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,12 @@
             return BaseJsonVo.error("原单不存在");
         }
         OriginOrderVO originOrderVO = originOrderRst.getValue();
+        boolean customRefundAmount = refundAmount != null && refundAmount.compareTo(BigDecimal.ZERO) > 0;
+        // A requested amount above what the customer paid can never be honoured, so it is rejected
+        // before anything is built.
+        if (customRefundAmount && originOrderVO.getPayAmount() != null && refundAmount.compareTo(originOrderVO.getPayAmount()) > 0) {
+            return BaseJsonVo.error("退款金额不能大于订单实付金额");
+        }
 
         RefundParamVO refundParamVO = new RefundParamVO();
         refundParamVO.setOrderNo(originOrderVO.getExternalOrderNo());
@@ -61,8 +70,9 @@
         refundParamVO.setRefundType(null);//退款类型
         refundParamVO.setAfterSaleType(null);            //售后类型
         // Example: refundAmount 12.50 gives an apply amount of 12.50; null, 0 or -3 fall back to
-        // the order's pay amount. The check amount then copies whichever was chosen.
-        refundParamVO.setRefundAmountApply((refundAmount != null && refundAmount.compareTo(BigDecimal.ZERO) > 0) ? refundAmount : originOrderVO.getPayAmount());
+        // the order's pay amount. The check amount then copies whichever was chosen, and an
+        // explicit amount is later spread over the products.
+        refundParamVO.setRefundAmountApply(customRefundAmount ? refundAmount : originOrderVO.getPayAmount());
         refundParamVO.setRefundAmountCheck(refundParamVO.getRefundAmountApply());
         refundParamVO.setRefundReasonCode(String.valueOf(RefundReasonCodeEnum.OTHER_QUESTION.getValue()));
         refundParamVO.setRefundReason(RefundReasonCodeEnum.OTHER_QUESTION.getName());
@@ -76,7 +86,11 @@
         if (!buildRefundProductParamVORst.isSuccess()) {
             return BaseJsonVo.error(buildRefundProductParamVORst.getMessage());
         }
-        refundParamVO.setRefundProductList(buildRefundProductParamVORst.getValue());
+        List<RefundProductParamVO> refundProductList = buildRefundProductParamVORst.getValue();
+        if (customRefundAmount) {
+            allocateRefundAmount(refundProductList, refundParamVO.getRefundAmountApply());
+        }
+        refundParamVO.setRefundProductList(refundProductList);
         return BaseJsonVo.success(refundParamVO);
     }
 
@@ -108,7 +122,8 @@
             refundProductParamVO.setProductRefundAmount(originOrderProductEntity.getPayAmount());
             refundProductParamVO.setRefundCashAmountApply(originOrderProductEntity.getCashAmount());
             // The check amounts copy the apply amounts for cash and balance, so each product
-            // starts with its full paid cash and balance approved.
+            // starts with its full paid cash and balance approved. For an explicit partial amount
+            // buildRefundParamVO scales these down afterwards.
             refundProductParamVO.setRefundCashAmountCheck(refundProductParamVO.getRefundCashAmountApply());
             refundProductParamVO.setRefundBalanceAmountApply(originOrderProductEntity.getPayBalancePerAmount());
             refundProductParamVO.setRefundBalanceAmountCheck(refundProductParamVO.getRefundBalanceAmountApply());
@@ -123,6 +138,55 @@
     }
 
     /**
+     * Spreads applyAmount over the products in list order, in proportion to each product's cash
+     * plus balance, so that the shares add up exactly to applyAmount. Within a product, cash is
+     * used first and balance covers the rest. Nothing changes when the list is empty or when
+     * applyAmount already covers everything the products carry.
+     */
+    protected void allocateRefundAmount(List<RefundProductParamVO> refundProductList, BigDecimal applyAmount) {
+        if (refundProductList == null || refundProductList.isEmpty() || applyAmount == null) {
+            return;
+        }
+        BigDecimal remainingTotal = BigDecimal.ZERO;
+        for (RefundProductParamVO product : refundProductList) {
+            remainingTotal = remainingTotal.add(refundableAmount(product));
+        }
+        if (remainingTotal.signum() <= 0 || applyAmount.compareTo(remainingTotal) >= 0) {
+            return;
+        }
+        BigDecimal remaining = applyAmount;
+        for (RefundProductParamVO product : refundProductList) {
+            BigDecimal productTotal = refundableAmount(product);
+            BigDecimal share = BigDecimal.ZERO;
+            if (productTotal.signum() > 0 && remaining.signum() > 0) {
+                // Rounding up against the running remainder keeps every share within its product
+                // and leaves the last product with money exactly what is left.
+                share = remaining.multiply(productTotal).divide(remainingTotal, 2, RoundingMode.UP)
+                        .min(productTotal).min(remaining);
+            }
+            remainingTotal = remainingTotal.subtract(productTotal);
+            remaining = remaining.subtract(share);
+
+            BigDecimal cashShare = share.min(nonNegative(product.getRefundCashAmountApply()));
+            BigDecimal balanceShare = share.subtract(cashShare);
+            product.setRefundCashAmountApply(cashShare);
+            product.setRefundCashAmountCheck(cashShare);
+            product.setRefundBalanceAmountApply(balanceShare);
+            product.setRefundBalanceAmountCheck(balanceShare);
+            product.setProductRefundAmount(share);
+            product.setNeedRefundMoney(share.signum() > 0);
+        }
+    }
+
+    private BigDecimal refundableAmount(RefundProductParamVO product) {
+        return nonNegative(product.getRefundCashAmountApply()).add(nonNegative(product.getRefundBalanceAmountApply()));
+    }
+
+    private BigDecimal nonNegative(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount.max(BigDecimal.ZERO);
+    }
+
+    /**
      * With NESTED propagation, a call made inside an existing transaction runs under a savepoint.
      * Here the method only returns success with a null value.
      */
